The encrypted key-value store is harder to read than its job needs. The preference file names and the key entry name are bare literals scattered through the class. The field `preferences` is shadowed by a local of the same name that points at a different file. The read path nulls a variable to turn an empty cached string back into null. The write path nests all its work inside an inverted emptiness check. The boolean read repeats a check the parser already makes. The logic should be flatter and easier to follow. Stored data, file names and every result callers see must stay exactly as they are.

The class keeps values encrypted in one private preferences file and the encryption key in a second one. The constructor opens the first file with the literal "s_api2". `getOrCreateKey` opens the second with "__thumbnail" and reads and writes the entry "UTF-8", typing that literal twice. None of these names says what it is for. Besides the class comment, the only hint is a comment inside `getOrCreateKey` explaining that the key lives in a separate file. I want these three names declared once at the top of the class, each with a short comment, so the split between the values file and the key file is visible before reading any method. The literal values stay character for character. Existing installs have data under exactly these names, and renaming any of them would orphan the encrypted values or lose the key.

`getOrCreateKey` also declares a local `SharedPreferences preferences` that shadows the field of the same name. The field is the values file and the local is the key file, so one name means two different stores within a few lines. Renaming the local to `keyPreferences` removes that trap. With the constants in place, the comment about clear() leaving the key intact belongs next to the key file constant. Inside the method I keep only the sentence about losing the entry.

`generateRandomKey` is marked `synchronized` but touches no field at all: it builds a `SecureRandom` and formats a `BigInteger`. Holding the instance lock there does nothing, and it suggests shared state that does not exist. I make it a private static method without the lock. Its only caller is `getOrCreateKey`, which is already synchronized on the instance, so ordering around key creation is unchanged.

In the constructor I open the values file through `this.context`, the application context that was just stored, instead of the raw parameter. Both contexts resolve a preferences file by name within the same process, so the same file comes back. Using the stored field makes the constructor match `getOrCreateKey`.

`getString` is the awkward one. It reads the cache, and if the cached value is empty it reads preferences. Then it sets `value = null` so that an empty cached string is not returned. After that it decrypts if something is stored and falls through to a single `return value`. That reset is what the inline comment has to explain. It exists only because one variable carries three meanings: the cached value, "nothing found", and the decrypted value. I restructure it with early returns. A non-empty cached value is returned at once. An empty stored value returns null. Otherwise the try block decrypts, caches and returns the plaintext, and the catch logs, records and returns null. Each outcome then sits on its own line, and no reset is needed.

I check the cases against the current code. For a key that was never written, the cache gives null and preferences give null. Today `value` is reset to null and returned; the new code returns null from the empty-stored branch. If the cache holds "" and preferences hold nothing, both versions return null. If the cache holds "" and preferences hold ciphertext, both decrypt, store the plaintext in the cache and return it. If decryption throws, today `value` is still null and is returned after logging; the new catch logs the same message, "failed to get key [%s]", records the exception and returns null. A hit on a non-empty cached value returns it unchanged in both.

`getBoolean` calls `getString`, returns false if the result is empty, and otherwise returns `Boolean.valueOf(value)`. That parse already returns false for null and for "", so the guard is redundant. I reduce the method to `Boolean.parseBoolean(getString(key))`, which yields the primitive directly instead of boxing and unboxing. For example, with "TRUE" stored under "is_otp_valid", both versions return true. With the key removed, `getString` gives null: today the guard returns false, and the parser returns false too. The comment above it changes to say that null and empty text give false.

`putString` wraps all its work in `if (!TextUtils.isEmpty(note))` and reassigns the `note` parameter to its trimmed form. I invert the check into an early return and keep the existing comment about ignored empty values above it. I hold the trimmed text in its own local. The editor's three statements collapse into one chain, in the same style the key write in `getOrCreateKey` already uses. The catch keeps `Timber.e(e)` without a message, exactly as today, so the log output does not change.

For example, `putString("auto_logout", "  false ")` today trims to "false", encrypts it, writes the ciphertext and caches "false". The new code does the same with `trimmed`. A whitespace-only value such as "   " passes the emptiness check in both versions and becomes "", which is encrypted and cached. That is odd, but it is existing behaviour that callers may depend on, so I leave it. A null or "" value returns without touching the cache or preferences, as before.

I considered routing the duplicated Timber and Crashlytics pair through one helper. The two call sites log differently, one with a formatted message and one without. A shared helper would need a nullable message and branching that adds more than it saves, so I leave both catch blocks as they are. I also considered keeping the key in memory instead of reading the key file on every encrypt and decrypt. That changes behaviour and is a separate concern, not a simplification.

Nothing outside the class needs to change. The session class calls `getInstance`, `getString`, `getBoolean`, `putString`, `remove` and `clear`, and those signatures stay the same. `clear` and `remove` are untouched. `getInstance` keeps its double-checked locking.

A test should pin down the following. A never-written key reads back as null, not "". A written value reads back trimmed, both from the cache and from a fresh instance that must decrypt. `getBoolean` returns true for "true" in any case and false for missing or unrelated text. A decryption failure yields null rather than an exception. Data written before the change still decrypts afterwards, which confirms the file and entry names are unchanged.

@@ -24,6 +24,12 @@
 
 public class SecureStorage {
 
+  // Preferences file that holds the encrypted values.
+  private static final String VALUES_FILE = "s_api2";
+  // Separate preferences file that holds the encryption key, so clear() leaves the key intact.
+  private static final String KEY_FILE = "__thumbnail";
+  // Entry inside KEY_FILE under which the key is stored.
+  private static final String KEY_ENTRY = "UTF-8";
 
   private Context context;
   private SharedPreferences preferences;
@@ -33,11 +39,12 @@
 
   private SecureStorage(Context context) {
     this.context = context.getApplicationContext();
-    preferences = context.getSharedPreferences("s_api2", Context.MODE_PRIVATE);
+    preferences = this.context.getSharedPreferences(VALUES_FILE, Context.MODE_PRIVATE);
     cipher = CryptoFactory.create();
   }
 
-  private synchronized String generateRandomKey() {
+  // Touches no instance state, so it needs neither the instance nor its lock.
+  private static String generateRandomKey() {
     SecureRandom random = new SecureRandom();
     // The value is uniform in 0 to 2^130 - 1 and written in base 4, so it has at most 65 digits,
     // because 2^130 equals 4^65.
@@ -62,13 +69,12 @@
   }
 
   private synchronized String getOrCreateKey() {
-    SharedPreferences preferences = context.getSharedPreferences("__thumbnail", Context.MODE_PRIVATE);
-    // The key lives in a separate file, so clear() leaves it intact. If this entry were lost,
-    // values already stored could no longer be decrypted.
-    String key = preferences.getString("UTF-8", null);
+    SharedPreferences keyPreferences = context.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
+    // If this entry were lost, values already stored could no longer be decrypted.
+    String key = keyPreferences.getString(KEY_ENTRY, null);
     if (TextUtils.isEmpty(key)) {
       key = generateRandomKey();
-      preferences.edit().putString("UTF-8", key).apply();
+      keyPreferences.edit().putString(KEY_ENTRY, key).apply();
     }
     return key;
   }
@@ -85,53 +91,51 @@
 
   public synchronized String getString(String key) {
     String value = cache.get(key);
-
     // A cache miss, or an empty cached value, falls back to reading preferences.
-    if (TextUtils.isEmpty(value)) {
-      String stored = preferences.getString(key, null);
-      // Reset so that an empty cached string comes back as null, not "".
-      value = null;
-      if (!TextUtils.isEmpty(stored)) {
-        try {
-          value = cipher.decrypt(stored, getOrCreateKey());
-          cache.put(key, value);
-        } catch (Exception e) {
-          timber.log.Timber.e(e, "failed to get key [%s]", key);
-          FirebaseCrashlytics.getInstance().recordException(e);
-        }
-      }
+    if (!TextUtils.isEmpty(value)) {
+      return value;
     }
 
-    return value;
+    String stored = preferences.getString(key, null);
+    if (TextUtils.isEmpty(stored)) {
+      // Nothing stored: an empty cached string comes back as null, not "".
+      return null;
+    }
+
+    try {
+      value = cipher.decrypt(stored, getOrCreateKey());
+      cache.put(key, value);
+      return value;
+    } catch (Exception e) {
+      timber.log.Timber.e(e, "failed to get key [%s]", key);
+      FirebaseCrashlytics.getInstance().recordException(e);
+      return null;
+    }
   }
 
   public synchronized boolean getBoolean(String key) {
-      String value = getString(key);
-      if (TextUtils.isEmpty(value)) {
-          return false;
-      }
-
-      // Boolean.valueOf accepts "true" in any letter case; any other non-empty text gives false.
-      return Boolean.valueOf(value);
+      // Boolean.parseBoolean accepts "true" in any letter case; null, empty or any other text
+      // gives false.
+      return Boolean.parseBoolean(getString(key));
   }
 
   public synchronized void putString(String key, String note) {
     // A null or empty value is silently ignored and the old value stays, so callers must use
     // remove() to delete a key.
-    if (!TextUtils.isEmpty(note)) {
-      try {
-        note = note.trim();
-        String cypherNote = cipher.encrypt(note, getOrCreateKey());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, cypherNote);
-        editor.apply();
-        // The cache holds the trimmed plaintext, which is the same value a later decrypt would
-        // return.
-        cache.put(key, note);
-      } catch (Exception e) {
-        timber.log.Timber.e(e);
-        FirebaseCrashlytics.getInstance().recordException(e);
-      }
+    if (TextUtils.isEmpty(note)) {
+      return;
+    }
+
+    String trimmed = note.trim();
+    try {
+      String cypherNote = cipher.encrypt(trimmed, getOrCreateKey());
+      preferences.edit().putString(key, cypherNote).apply();
+      // The cache holds the trimmed plaintext, which is the same value a later decrypt would
+      // return.
+      cache.put(key, trimmed);
+    } catch (Exception e) {
+      timber.log.Timber.e(e);
+      FirebaseCrashlytics.getInstance().recordException(e);
     }
   }
 }
